Pull arrows do not pull toward the shooter. The direction comes from where the arrow struck relative to the target's center. An arrow dropping onto a target's head throws it straight up, and a grazing hit shoves it sideways. Pull should draw the target toward whoever fired the arrow. Arrows with no usable shooter, such as those from dispensers, should keep today's behaviour. A target already standing next to the shooter should not be flung into or past them. This matters most for arcing long-range shots, where the pull currently goes almost anywhere except toward the player.

Today applyPull builds its direction from the hit result alone. It subtracts the target's bounding-box center from the impact location and normalises the result. Only when that offset is shorter than the 1.0E-8 threshold does it fall back to the reversed arrow velocity. The impulse is that unit vector scaled by PULL_STRENGTH_PER_LEVEL, the level and the knockback resistance, and it goes into m_5997_. The shooter never enters the calculation. That is the root of the problem: the "pull" direction is only the surface normal of wherever the arrow happened to land.

Take a lobbed shot that lands on top of a mob whose box centre sits about 0.975 above its feet. The impact offset is roughly (0, 0.975, 0), which normalises to straight up. With 0.5 strength per level, level 2 and 0.75 resistance, the target gets an impulse of (0, 0.75, 0). It is launched vertically and comes down where it started. A shot that clips the edge of the box does the same thing sideways. The only case that roughly works is a flat shot hitting the face that points at the shooter, and that is the case the name promises.

What I want is a direction from the target's center to the shooter's center. I take the entity that m_19749_ returns on the arrow as the shooter, and read its position the same way the target's already is, through m_20191_ and m_82399_. Under the new lines, the same lobbed shot with the shooter 20 blocks east at the same height gives a vector of about (20, 0, 0). The impulse becomes (0.75, 0, 0), toward the player. A shooter on a wall above the target also lifts it a little, which is what pulling up toward someone should look like.

The shooter is not always usable, so resolving it is its own helper, directionToShooter, and it returns null whenever pulling toward it makes no sense. That covers no owner at all (dispensers, arrows whose owner has unloaded), and an owner that fails m_6084_. It also covers an owner in a different level from the arrow, where comparing positions across dimensions would be meaningless, and the target itself being the owner. A shooter vector shorter than the 1.0E-8 threshold also counts as unusable, for the same reason the existing comment gives.

When that helper returns null, I do not invent a new rule. The current impact-based logic moves unchanged into a second helper, directionFromImpact. It returns null in the one case where today's code returns early, when the arrow velocity is also too short to normalise. Ownerless arrows then behave exactly as now: same offset, same velocity fallback, same strength. That matters for the splitting, crossbow and plain bow paths, which all copy the level through copyControlEnchantments and so probably produce arrows with and without owners alike.

I considered keeping the impact offset as the main direction and only nudging it toward the shooter. That keeps the odd vertical launches on arcing shots, and the blend needs a weighting that has no natural value. I also considered always using the reversed arrow velocity, since the existing fallback already does that. But an arcing arrow's velocity at impact points steeply down, so reversing it still points mostly up, and it ignores where the shooter moved after firing. The shooter's current position is the only direction that matches the enchantment's name.

Pulling toward a point adds a hazard the old code did not have. The impulse is a velocity, not a distance, so a strong pull on a target two blocks away can carry it into or through the shooter. I cap the strength by the gap. Two new constants, PULL_STANDOFF_DISTANCE at 2.0 blocks and PULL_MAX_SHARE_OF_GAP at 0.25, give a cap of (distance − standoff) × share. The gap is the square root of m_82556_ on the shooter vector, computed once in applyPull. These are tuning values, not derived from the movement physics. They only need to leave long shots untouched and damp close ones. I keep them as constants and do not add config entries, because changing the config spec would alter the settings file that servers already carry.

The numbers for the example strength of 0.75: at 20 blocks the cap is (20 − 2) × 0.25 = 4.5, so the pull stays 0.75. At 4 blocks the cap is 0.5, so the target is drawn in more gently. At 2 blocks or closer the cap is zero or negative and there is no pull at all. Without a usable shooter I set the gap to positive infinity, so the cap is infinite and Math.min keeps the configured strength. That preserves the old behaviour for the fallback path without a separate branch.

One small side effect: once strength is zero or below I return before calling m_5997_. Previously a fully resisted pull still reached m_5997_ with a zero vector. The motion is zero either way, so nothing visible changes, and the early return also covers the standoff case cleanly.

Around the method, the Entity import is needed for the shooter variable, and the class javadoc should say that pull aims at the shooter and falls back to the impact direction. The comment on the call site in onProjectileImpact gets a short pointer for the same reason. The cap levels read from persistent data, the resistance clamp and the mark and frost handling are left alone. The existing impulse comment stays true, because strength is still computed as per-level strength × level × resistance before the gap cap applies.

Tests should pin down several cases. A top-down hit with an owner standing horizontally away must produce a horizontal impulse toward the owner, not an upward one. An ownerless arrow must produce the same impulse as before for both the offset case and the centred-impact velocity case. An owner within 2 blocks must produce no motion, and an owner at 4 blocks with the example settings must produce a 0.5 impulse. An owner in another level, an owner that is not alive, and an arrow fired by the target itself must all fall back to the impact direction. A knockback resistance of 1 or more must still cancel the pull entirely.

The last thing to check is that the shooter comparison uses identity on the level objects, which is correct for same-dimension checks on the server side, where this handler runs. Piercing arrows that hit several targets re-evaluate the shooter on each impact, so each target is pulled toward the shooter's current position, which is the intended behaviour.

@@ -3,6 +3,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -15,13 +16,20 @@
 
 /**
  * Server-side impact handler for the pull, mark and frost arrow enchantments. Levels travel from
- * the ammunition to the arrow under the three persistent-data keys below.
+ * the ammunition to the arrow under the three persistent-data keys below. Pull draws the target
+ * toward the arrow's shooter, and falls back to the impact direction when there is no shooter to
+ * pull toward.
  */
 @Mod.EventBusSubscriber(modid = "arrow_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ArrowControlEvents {
     public static final String PULL_LEVEL_KEY = "arrow_enchantments_pull_level";
     public static final String MARK_LEVEL_KEY = "arrow_enchantments_mark_level";
     public static final String FROST_LEVEL_KEY = "arrow_enchantments_frost_level";
+
+    // Blocks of gap left between a pulled target and its shooter.
+    private static final double PULL_STANDOFF_DISTANCE = 2.0;
+    // Largest impulse allowed per block of gap beyond the standoff distance.
+    private static final double PULL_MAX_SHARE_OF_GAP = 0.25;
 
     private ArrowControlEvents() {
     }
@@ -70,6 +78,7 @@
         int markLevel = Math.min(data.m_128451_(MARK_LEVEL_KEY), 1);
         int frostLevel = Math.min(data.m_128451_(FROST_LEVEL_KEY), Config.FROST_MAX_LEVEL.get());
 
+        // Pull aims at the shooter when there is one; see applyPull for the fallback.
         if (pullLevel > 0) {
             applyPull(arrow, target, hitResult.m_82450_(), pullLevel);
         }
@@ -91,15 +100,17 @@
 
     private static void applyPull(AbstractArrow arrow, LivingEntity target, Vec3 impactLocation, int level) {
         Vec3 targetCenter = target.m_20191_().m_82399_();
-        Vec3 pullDirection = impactLocation.m_82546_(targetCenter);
-        // The 1.0E-8 threshold avoids normalizing a vector too short to give a direction.
-        if (pullDirection.m_82556_() <= 1.0E-8) {
-            // Impact point sits at the target's center: pull back along the arrow's flight path instead
-            Vec3 arrowVelocity = arrow.m_20184_();
-            if (arrowVelocity.m_82556_() <= 1.0E-8) {
+        Vec3 pullDirection = directionToShooter(arrow, target, targetCenter);
+        // Without a usable shooter the gap is treated as unbounded, so only the configured
+        // strength limits the pull.
+        double shooterDistance = Double.POSITIVE_INFINITY;
+        if (pullDirection != null) {
+            shooterDistance = Math.sqrt(pullDirection.m_82556_());
+        } else {
+            pullDirection = directionFromImpact(arrow, impactLocation, targetCenter);
+            if (pullDirection == null) {
                 return;
             }
-            pullDirection = arrowVelocity.m_82541_().m_82490_(-1.0);
         }
 
         // Clamped at zero, so an attribute value of 1 or more cancels the pull instead of
@@ -107,7 +118,52 @@
         double resistance = Math.max(0.0, 1.0 - target.m_21133_(Attributes.f_22278_));
         // Impulse size is strength per level * level * resistance. For example, 0.5 * 2 * 0.75 =
         // 0.75.
-        Vec3 impulse = pullDirection.m_82541_().m_82490_(Config.PULL_STRENGTH_PER_LEVEL.get() * level * resistance);
+        double strength = Config.PULL_STRENGTH_PER_LEVEL.get() * level * resistance;
+        // Close to the shooter the impulse shrinks to a share of the gap beyond the standoff, so a
+        // nearby target is not flung into or past the shooter. For example, at 4 blocks the cap is
+        // (4 - 2) * 0.25 = 0.5, and at 2 blocks or less there is no pull.
+        strength = Math.min(strength, (shooterDistance - PULL_STANDOFF_DISTANCE) * PULL_MAX_SHARE_OF_GAP);
+        if (strength <= 0.0) {
+            return;
+        }
+        Vec3 impulse = pullDirection.m_82541_().m_82490_(strength);
         target.m_5997_(impulse.f_82479_, impulse.f_82480_, impulse.f_82481_);
     }
+
+    /**
+     * Returns the vector from the target's center to the shooter's center, or null when the arrow
+     * has no living shooter in the same level, the shooter is the target itself, or the two
+     * centers coincide.
+     */
+    private static Vec3 directionToShooter(AbstractArrow arrow, LivingEntity target, Vec3 targetCenter) {
+        Entity shooter = arrow.m_19749_();
+        if (shooter == null || shooter == target || !shooter.m_6084_() || shooter.m_9236_() != arrow.m_9236_()) {
+            return null;
+        }
+        Vec3 toShooter = shooter.m_20191_().m_82399_().m_82546_(targetCenter);
+        // The 1.0E-8 threshold avoids normalizing a vector too short to give a direction.
+        if (toShooter.m_82556_() <= 1.0E-8) {
+            return null;
+        }
+        return toShooter;
+    }
+
+    /**
+     * Fallback direction for arrows without a usable shooter: from the target's center toward the
+     * impact point, or back along the arrow's flight path. Returns null when neither gives a
+     * direction.
+     */
+    private static Vec3 directionFromImpact(AbstractArrow arrow, Vec3 impactLocation, Vec3 targetCenter) {
+        Vec3 pullDirection = impactLocation.m_82546_(targetCenter);
+        // The 1.0E-8 threshold avoids normalizing a vector too short to give a direction.
+        if (pullDirection.m_82556_() <= 1.0E-8) {
+            // Impact point sits at the target's center: pull back along the arrow's flight path instead
+            Vec3 arrowVelocity = arrow.m_20184_();
+            if (arrowVelocity.m_82556_() <= 1.0E-8) {
+                return null;
+            }
+            pullDirection = arrowVelocity.m_82541_().m_82490_(-1.0);
+        }
+        return pullDirection;
+    }
 }
